The single-number call prompt always labels its dial button as calling the driver, even when the number belongs to someone else, such as VIP pickup staff. Let the calling screen choose that button's wording, keeping today's wording when none is chosen. The two-number dialog stays as it is.

When the safe number is empty, equal to the original or the text "null", the prompt is built by DialogParams.oneTitleTwoBtn with the number as title, and the right button always gets R.string.action_call_driver. That name ties the wording to a driver. One dispatch screen, though, passes null as the safe number together with the mobile of a VIP pickup server, so it lands in this branch and the user is probably told they are calling a driver when they are not.

The class cannot tell from two strings whose number it holds, so the screen has to say. I could guess from a null safe number, but a driver without a safe number arrives the same way, and the guess would mislabel that call. A third argument to showCallDialog would also work, but it would suggest that the label matters for two distinct numbers too, where this button does not exist. I prefer an optional label held on the instance and read when the alert is built, with the existing string as fallback.

Take showCallDialog(null, "5550100"). Today the right button reads whatever action_call_driver holds. With no label set, callButtonText is null and the same resource is used, so existing callers get the same button. With the label "Call attendant" set first, the button reads exactly that, while the title and the cancel text stay the same. An empty label counts as no label, because a blank dial button would be useless.

The label persists on the instance, so a screen that reuses one object for both pickup staff and drivers must pass null before the driver call; the comment has to say so. Tests should pin down the default wording, a custom label, the return to the default after null or an empty string, and that a label set after the alert is up does not alter it. The screen that dials pickup staff still has to supply its own wording separately.

@@ -52,9 +52,23 @@
         private ImageView stopCallIcon;
         // 点击过快导致连续调起多个拨打电话手机或者警告框的问题
         private long lastShowTime;
+        /**
+         * Label of the dial button in the single-number alert. Null or empty means the default
+         * "call driver" string.
+         */
+        private String callButtonText;
 
         public DispatchCallDialog(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the dial button label for single-number alerts shown from now on, for numbers that
+         * do not belong to a driver. The label is kept until it is changed, so pass null to return
+         * to the default before calling a driver again. The two-number dialog does not use it.
+         */
+        public void setCallButtonText(String callButtonText) {
+            this.callButtonText = callButtonText;
         }
 
         /**
@@ -96,7 +110,8 @@
                 if (TextUtils.isEmpty(safePhone) || safePhone.equals(originalPhone) || safePhone.equals("null")) {
                     // The number itself is the title, the left button cancels and the right button
                     // calls.
-                    DialogParams dialogParams = DialogParams.oneTitleTwoBtn(originalPhone, context.getString(R.string.action_cancel), context.getString(R.string.action_call_driver));
+                    String rightButtonText = TextUtils.isEmpty(callButtonText) ? context.getString(R.string.action_call_driver) : callButtonText;
+                    DialogParams dialogParams = DialogParams.oneTitleTwoBtn(originalPhone, context.getString(R.string.action_cancel), rightButtonText);
                     // The returned dialog is stored in the shared field so that the callbacks
                     // below can dismiss it.
                     dialog = new CommonAlertDialog().show(context, dialogParams, new DialogCallback() {
